The clock check takes its baseline and compares it with a new reading straight away, so both readings usually fall in the same millisecond and the check says little about whether time is advancing. Callers should be able to run the check with a pause of their own choosing, in milliseconds, between the two readings. The existing argument-free checks must keep behaving as they do.

In checkClock2 the baseline t comes from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether that reading is below t. Nothing sits between the two, and the method takes no argument, so a caller cannot widen the gap. Since the clock is read in whole milliseconds, two readings this close are normally equal. The sample therefore shows how short the gap is more than it shows the clock running.

I want a separate method, checkClockAfter, which takes the pause in milliseconds, rather than a pause built into checkClock2. A built-in pause would slow every present caller and change which message it tends to get. I also leave checkClock2 as its own code instead of routing it through the new method with a pause of zero: that would add a sleep call to it, and the class comment promises no calls among these methods. The new method is self-contained for the same reason, and the class comment only needs to mention that one clock check has a pause chosen by the caller.

After the pause I take a single reading, now, and use it for every comparison. Reading the clock afresh in each test, as the first condition in checkClock2 does, would let different tests judge different moments. With one value, exactly one of below, equal or above holds, and the message matches it. With a baseline of 1000 and a next reading of 1000, the first test in checkClock2 is false, because the clock has had no time to move. With checkClockAfter(50), the same baseline and a reading of 1050 after the pause, the method prints "Ok, time still moving forward". If the system clock is set back during the pause and now is 900, it prints "Time travelling, woo hoo!", so that outcome stays reachable.

Thread.sleep brings two cases to settle. It can throw InterruptedException, which I do not want in the signature of a simple sample; the method catches it, sets the interrupt flag again so the caller can still see it, and goes on to print the outcome for the shorter pause. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I let it through and say so in the method comment. A pause of zero is allowed and amounts to reading again right away.

A test should capture System.out and check that a pause of, say, 50 prints the moving-forward message once, accepting that a wall-clock adjustment during the run could upset it. It should also check that a negative pause throws and prints nothing, and that calling on an already interrupted thread still prints one message and leaves the flag set. The result for a pause of zero should not be pinned to one message, because the millisecond may or may not turn over between the readings.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent sample methods with no fields and no calls among them: static greeters,
- * clock checks, Date factories, always-throwing methods, and many empty-body loops over int,
- * short, float, double and long counters. Only the Date factories return a value, and no method
- * keeps state between calls, so calls can happen in any order.
+ * clock checks (one with a pause chosen by the caller), Date factories, always-throwing methods,
+ * and many empty-body loops over int, short, float, double and long counters. Only the Date
+ * factories return a value, and no method keeps state between calls, so calls can happen in any
+ * order.
  */
 package app.timing2;
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Clock check with a pause between its two readings, so the caller can choose how far the
+     * clock should have moved. A pause of 0 reads the clock again right away; a negative pause
+     * makes Thread.sleep throw an IllegalArgumentException. An interrupt cuts the pause short and
+     * stays set on the thread, and the outcome is still printed.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // One reading serves every test, so they all judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
